The board's filter tests never press Clear after a source city has been picked from the suggestions. They also never check that a reopened dialog still shows the picked city. If Clear reset the spinners but left the typed city in place, the board would stay quietly narrowed and no test would catch it. Cover Clear and reopening with a picked source city.

The source city is the one filter value that reaches the dialog as text in an AutoCompleteTextView. The other values are spinner selections, apart from the date that the date picker fills. The existing check that a cleared source city stops filtering empties the field by hand with setText("") and searches again. That covers the user deleting the city. It does not cover the user pressing Clear. The Clear check elsewhere in the class probably drives only spinner choices, so nothing yet ties Clear to a city picked through the field's item listener.

These are the two visible gaps. First, nothing asserts that the reopened dialog still holds the picked city before it is emptied. The spinner case states this for the city spinner ("Reopened, the dialog keeps the filter"), but not for the text field. Second, nothing asserts what Clear does to that field. I want both pinned down. A Clear that resets spinners but keeps the text would leave the next search narrowed without the user seeing why.

I can do this with the existing helpers, so no new machinery is needed. I add one more check to the existing cleared-source-city test: right after reopening with filter(board), the sourceCity field must read "Pune". That turns its manual clearing into a deliberate step away from a known state. I also add a separate test with the same two seeded posts, one from Pune and one from Ahmedabad, both two days ahead. It picks Pune with pickCity, searches, and waits for "(1)". Then it reopens the filter and presses btnClear, and waits for "(2)" with two adapter rows. Finally it reopens the dialog once more, expects an empty sourceCity, and searches from that state. The count must stay at "(2)". I read the field through a TextView cast rather than text(...), because text takes the host activity and the field lives in the dialog.

On timing: the final search does not change the count, so there is nothing to poll for. As the paging test already does, I call settle() before asserting "(2)" instead of using waitFor. The waitFor after Clear checks both the count label and getItemCount. That stops a count label that refreshes before the rows from passing early.

With the example data, the current tests only prove the path where Pune is picked and searched ("(1)") and then deleted by hand ("(2)"). With the new lines, the path where Pune is picked, searched ("(1)"), cleared ("(2)") and reopened (field "") is fixed as well. So is the expectation that a search from that emptied dialog keeps "(2)". No existing assertion is loosened, and the helpers stay unchanged.

@@ -295,6 +295,30 @@
     }
 
     @Test
+    public void clearDropsAPickedSourceCityAndEmptiesItsField() {
+        Member poster = poster();
+        post(poster, "2", "Pune", "3", 2);
+        post(poster, "5", "Ahmedabad", "3", 2);
+        NavigationDrawer board = memberBoard();
+        waitFor(() -> "(2)".equals(text(board, R.id.count)));
+        Dialog filter = filter(board);
+        pickCity(filter.findViewById(R.id.sourceCity), "Pune");
+        filter.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> "(1)".equals(text(board, R.id.count)));
+
+        // Clear drops the picked city as it drops the spinner values, so both posts return.
+        filter(board).findViewById(R.id.btnClear).performClick();
+        waitFor(() -> "(2)".equals(text(board, R.id.count)) && rows(board).getAdapter().getItemCount() == 2);
+        // Reopened after Clear, the dialog no longer shows the city, and searching from it keeps
+        // both posts; the count does not change, so settle is used instead of polling.
+        Dialog again = filter(board);
+        assertEquals("", ((TextView) again.findViewById(R.id.sourceCity)).getText().toString());
+        again.findViewById(R.id.btnSearch).performClick();
+        settle();
+        assertEquals("(2)", text(board, R.id.count));
+    }
+
+    @Test
     public void aClearedSourceCityNoLongerFiltersTheBoard() {
         Member poster = poster();
         post(poster, "2", "Pune", "3", 2);
@@ -308,6 +332,8 @@
         waitFor(() -> "(1)".equals(text(board, R.id.count)));
 
         Dialog again = filter(board);
+        // The reopened dialog still shows the picked city until the user empties it.
+        assertEquals("Pune", ((TextView) again.findViewById(R.id.sourceCity)).getText().toString());
         ((TextView) again.findViewById(R.id.sourceCity)).setText("");
         again.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> "(2)".equals(text(board, R.id.count)));
